The card and button content does not hold its layout once the text or the locale changes. On a button, a label that needs most of the width squeezes the arrow or pushes it out completely, and in right-to-left locales the arrow points back at the label instead of onward. On the card, a short caption sits at the start edge although it is meant to be centered. The arrow should always keep its full size beside the label, sit level with it and point in the reading direction. The card's image and caption should both be centered.

The button variant is a plain Row holding a Text, a Spacer of `paddingSmall` and an Icon. A Row measures unweighted children in order, and each child gets only the width the earlier ones have left. The label comes first, so it may claim everything, and the arrow takes whatever remains. Nothing in the Row reserves room for the arrow, which is the cause of the squeezing.

Take a button content width of 200 dp and assume `paddingSmall` is 8 dp. A label that needs 180 dp on one line gets all 180, the gap takes 8, and the arrow is left with 12 dp instead of its normal 24. A label that needs 260 dp wraps at the full 200, and both the gap and the arrow end up with zero width. The affordance disappears exactly when the label is long, which is common with translated text or a large font setting.

The direction problem is separate but lives in the same lines. In a right-to-left layout the Row correctly puts the arrow to the left of the label, but `Icons.Filled.KeyboardArrowRight` is drawn as it is, so it points right, into the text. The Row also has no vertical alignment, so a single-line label that is shorter than the arrow sits at the top of the row instead of level with the arrow.

The obvious repair is `weight(1f, fill = false)` on the label, because weighted children are measured last. I decide against it because a weighted child in a Row with unbounded width is given no space, so the label would vanish inside a horizontally scrolling container. The present Row works there, and I don't want to trade one disappearing element for another. A custom Layout could measure the arrow first, but then its intrinsic sizes need care as well, which is a lot of machinery for two children.

Instead I use a Box in which the label carries end padding equal to the gap plus the arrow size, and the arrow is aligned to the center of the end edge, inside that reserved strip. Padding behaves correctly with bounded and unbounded widths, and `end` follows the layout direction without extra code. With the same 200 dp, the label may use at most 200 - 8 - 24 = 168 dp. Both the 180 dp and the 260 dp labels wrap within 168, and the arrow keeps its 24 dp. A label of 60 dp still gives a total of 92 dp with the arrow starting at 68, the same horizontal result as today.

A Box differs from a Row in one respect: if the parent imposes a minimum width, an arrow aligned to the end would drift to the far edge, away from a short label. `wrapContentWidth(Alignment.Start)` on the Box measures the content without that minimum and places it at the start, which is how the Row behaves. The arrow size has to be known in order to reserve it, so I state 24 dp and also apply it to the Icon. That is the default size of the Material icons, so an arrow that already had enough room does not change size.

For the direction I read `LocalLayoutDirection` and flip the icon horizontally with a scale of -1 when it is `Rtl`. Newer icon releases offer auto-mirrored variants, but whether the project's version has them still has to be checked, and the flip works with the icon that is already used. Left-to-right layouts get a scale of 1, so the arrow is drawn as before.

The card caption asks for `TextAlign.Center`, but that only positions lines within the Text's own width. The Column has no horizontal alignment, so a Text that is only as wide as a short caption is placed at the start. Giving the Text the full width would fix the caption alone, and could leave it centered under an image that is still at the start. Setting `horizontalAlignment` on the Column centers both. If `CustomImage` already fills the width, its position does not change. `TextAlign.Center` stays, because a caption that wraps still needs its lines centered.

Two visible effects are intended: a label that only just fitted may now take a second line and make the button taller, and a single-line label moves down slightly to line up with the arrow. A layout test should pin the arrow at 24 dp wide for a label far longer than its container, check that a short label keeps the arrow right after the gap, and check that the label keeps its width in a horizontally scrolling parent. A right-to-left case should confirm that the arrow lies to the left of the label, with a screenshot for its direction, and a card case should compare the caption's center with the Column's center.

@@ -1,29 +1,35 @@
 /*
  * Renders the inner content of a card or button as a composable. Variant 0 stacks an image above a
- * centered caption on a filled surface. Every other value lays out the given text followed by a
- * right arrow, both drawn in white. The instance holds only its two constructor values, and each
- * recomposition reads the current theme locals for colors, spacing and type.
+ * caption, both centered, on a filled surface. Every other value lays out the given text followed
+ * by an arrow that points in the reading direction, both drawn in white. The instance holds only
+ * its two constructor values, and each recomposition reads the current theme locals for colors,
+ * spacing and type.
  */
 package app.display
 
 import androidx.compose.foundation.background
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.composables.CustomImage
 import app.ui.theme.LocalAppColors
@@ -51,7 +57,8 @@
                         .fillMaxSize()
                         .background(LocalAppColors.current.surface)
                         .padding(horizontal = LocalDimensions.current.paddingRegular)
-                        .padding(vertical = LocalDimensions.current.paddingRegular)
+                        .padding(vertical = LocalDimensions.current.paddingRegular),
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The image has a fixed height of 88 dp, and FillHeight scales it to that
                     // height while keeping its aspect ratio.
@@ -62,6 +69,7 @@
                     Text(
                         text = stringResource(2131820853),
                         color = LocalAppColors.current.textPrimary,
+                        // The Column centers a short caption; this centers the lines of a wrapped one.
                         textAlign = TextAlign.Center,
                         style = LocalCustomTypography.current.body14
                     )
@@ -71,12 +79,40 @@
             else -> {
                 // This branch draws no background of its own, so whatever sits behind the white
                 // text and icon comes from the caller's container.
-                Row {
-                    Text(text = text, color = Color.White)
-                    Spacer(Modifier.width(LocalDimensions.current.paddingSmall))
-                    Icon(Icons.Filled.KeyboardArrowRight, "", tint = Color.White)
-                }
+                LabelWithArrow()
             }
         }
     }
+
+    /**
+     * Label followed by an arrow. The label's end padding reserves the room for the gap and the
+     * arrow, so a long label wraps in the remaining width and never squeezes the arrow.
+     */
+    @Composable
+    private fun LabelWithArrow() {
+        val arrowSize = 24.dp
+        val gap = LocalDimensions.current.paddingSmall
+        // The icon itself always points right, so it is flipped in right-to-left layouts.
+        val arrowScaleX = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+        // wrapContentWidth keeps the arrow next to a short label even if the parent imposes a
+        // minimum width.
+        Box(modifier = Modifier.wrapContentWidth(Alignment.Start)) {
+            Text(
+                text = text,
+                color = Color.White,
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(end = gap + arrowSize)
+            )
+            Icon(
+                Icons.Filled.KeyboardArrowRight,
+                "",
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .size(arrowSize)
+                    .scale(scaleX = arrowScaleX, scaleY = 1f),
+                tint = Color.White
+            )
+        }
+    }
 }
